On the monthly statistics page, choosing a month that has not been loaded leaves the previous month's counters on screen until the answer arrives. If the request fails they stay indefinitely, and tapping the selected month again does nothing. The cut-off time is also fixed when the page is created, so it is wrong after a refresh.

The counters and cut-off time should always belong to the selected month. Show dashes while it has no result, say when loading failed and let a tap on that month retry, and show when the displayed figures were requested.

The page keeps one grid of counters for every month, and only a successful result ever rewrites it. When the selected month is missing from cacheData, upDataIsEmpty sets cacheKey, asks the model and returns. Nothing on that path touches the grid, so the counters keep describing whichever month was shown before. That is the root of the problem: the selection moves immediately, while the figures move only on success.

Take March 2024 on screen with a late count of 2, and February 2024 not loaded yet. Under the present lines, choosing February computes the key "2024-2", finds nothing in the cache and sends the request, while the grid still reads 2 for late. A user has no way to tell that this 2 belongs to March. Under the new lines the same choice first switches the grid to "--" in every slot and hides the cut-off line, and only then sends the request. When the answer arrives, setUI fills the slots and they become readable again.

A failure makes this worse. The present onFailure only posts the message on the event bus and leaves the page alone, so March's 2 can sit under February for as long as February stays selected. The obvious reaction is to tap February again, but the chip listener returns as soon as oldCheck equals position. That guard is right for a month that is loaded or still loading, yet it also blocks the one case where a repeated request is useful.

The cut-off line has a related fault. Its text is written once in initView from the current time, and setUI merely makes it visible. If the page is created at 9:00 and loadData fetches fresh figures at 14:30, the line still claims 9:00. With the new lines it takes the time of the request that produced the figures, so it reads 14:30 after that refresh. A February result requested at 9:05 and reopened from the cache in the afternoon still says 9:05, which is the honest answer for a cached month.

I take the time when the request is sent rather than when the answer is delivered. The observer is tied to the fragment's lifecycle and fires only while the fragment is active, so an answer that lands in the background is handed over later, when the user returns. Stamping at delivery would make such figures look newer than they are. The request time can only err on the cautious side, and it pairs naturally with cacheKey, which already names the month last requested.

Three places currently build the calendar, set cacheKey and call the model: onLazyInitView, loadData and upDataIsEmpty. Each would now also have to note the request time and forget an earlier failure, and missing one would quietly give wrong times. I therefore route all three through one requestMonth method. It keeps the day-0 arithmetic as it is, so March 2024 still goes out as 31 March 2024, and the key is still the unpadded "2024-3".

For the dashes, I considered writing "--" into the twelve entries of detailsSata with setCount. I decide against it because setValueColor takes two colours and probably picks one by looking at the count, and I do not want to feed it something that may not parse as a number. Deciding at drawing time is safer: a hasResult flag tells the grid adapter whether to use the entry's count and colour or the dashes in c999999. The data entries never hold anything except real values.

Reusing the existing placeholder for a loading or failed month is the other option the code suggests. It already means that the month lies in the future and sends no request, so giving it a second meaning would mislead. Dashes keep the titles in place and say only that the number is not known. It also follows that coming from a future month to an unloaded past one has to hide the placeholder at once, which today happens only in setUI after a success.

Failure needs its own small piece of state. I record the key of the month that failed, but only when cacheData has nothing for it. If a refresh of a loaded month fails, the earlier figures remain valid for the time they state, so the grid, the line and the tap behaviour all stay as they were. The event bus message is sent in every case exactly as now, with its leading "-", because something else probably listens for it.

With that key available, the chip guard becomes precise. Tapping the selected chip still returns early unless its month is the failed one, in which case it goes through upDataUi and ends in a new request, since the cache is empty for that month. The request clears the failure, so further taps while it is running are ignored again. A future month never sends a request of its own, so it cannot become the failed month and tapping it twice stays harmless.

The refresh in loadData needs a little care. When the selected month is the failed one, the page should leave the failed state before the new request starts, otherwise the line would invite a tap that does nothing. When the selected chip is a future month, loadData falls back to the current month, and that must not disturb the placeholder. Resetting the display only inside the loop, for the checked chip whose key matches the failure, covers both situations.

Before the first answer there is no meaningful cut-off time, so initView hides the line instead of filling it in. Hiding with INVISIBLE keeps its space, as the future-month branch already does, and the layout does not jump when the time appears. The flag starts as false, so the first drawing of the grid shows dashes too, until the current month's result reaches setUI.

One limit remains. Answers are filed under the month last requested, so if two requests overlap and the model does not drop the older one, the first answer can land under the second key. That is how the observer works today and its comment says so; the request time sits beside the key and behaves the same way. Correcting it means tying each answer to its request, probably in the model, and I leave that alone here.

Tests should pin down the sequence rather than single values. Selecting an unloaded month must show dashes and no cut-off before any answer, then the figures and the request time on success. A failure must show the retry text, and a tap on the same chip must cause exactly one more request, with a second tap during loading causing none. A failed refresh of a loaded month must leave its counters and time untouched. A refresh while a future month is selected must keep the placeholder visible.

@@ -61,10 +61,28 @@
     private BaseCompatAdapter<StatisticalBean.StatisticalTeamDetails> detailsAdapter;
     private List<StatisticalBean.StatisticalTeamDetails> detailsSata;
     /**
-     * Unpadded year-month form, e.g. "2024-3", the same form onSuccess rebuilds from the checked
-     * chip to decide whether to display.
+     * Month last requested, in unpadded year-month form, e.g. "2024-3". monthKey builds the same
+     * form from a chip, so the two can be compared.
      */
     private String cacheKey;
+    /**
+     * When the month under cacheKey was requested. It is shown as the cut-off time of the result.
+     */
+    private long requestTime;
+    /**
+     * Key of the month whose last request failed while cacheData had nothing for it, otherwise
+     * null. Tapping the checked chip of this month requests it again.
+     */
+    private String failedKey;
+    /**
+     * False while there is no result to show for the selected month; the grid then draws dashes
+     * instead of the counts left in detailsSata.
+     */
+    private boolean hasResult = false;
+    /**
+     * Request time of each entry in cacheData, under the same keys.
+     */
+    private final Map<String, Long> resultTimes = new HashMap<>();
     private PagingScrollHelper pagerSnapHelper;
     /**
      * False means the next page change comes from code, not a swipe, and must not select a month;
@@ -95,7 +113,8 @@
         monthData = StatisticalUtils.getStatisticalMonth(year, month);
         binding.statisticalUserMonthYear.setText(String.valueOf(year));
         binding.statisticalUserMonth.setText(month + "月");
-        binding.statisticalUserMonthTime.setText("统计截止：" + DateUtils.getMinutes(System.currentTimeMillis()));
+        // There is no cut-off time to state before the first result; setUI shows the line.
+        binding.statisticalUserMonthTime.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,17 +123,11 @@
         initMonthRecycle();
         initDetailsRecycle();
         //默认加载当前年月数据
-        Calendar calendar = Calendar.getInstance();
-        // Passing the 1-based month as Calendar's zero-based month with day 0 rolls back to the
-        // last day of the intended month: for March 2024, set(2024, 3, 0) gives 31 March 2024.
-        calendar.set(year, month, 0);
-        cacheKey = year + "-" + month;
-        model.loadUserMonth(calendar.getTimeInMillis());
+        requestMonth(year, month);
     }
 
     public void loadData() {
         if (isInit) {
-            Calendar instance = Calendar.getInstance();
             // This reloads the selected month (or the current month if none is selected), and
             // skips the cache. The fresh result replaces the cached entry.
             int loadYear = year, loadMonth = month;
@@ -125,12 +138,12 @@
                 if (datum.isCheck() && datum.getNumber() <= year * 100 + month) {
                     loadYear = datum.getYear();
                     loadMonth = datum.getMonth();
+                    // The failed month is loading again, so its retry text goes away.
+                    if (monthKey(datum).equals(failedKey)) setNoResultUI(false);
                     break;
                 }
             }
-            instance.set(loadYear, loadMonth, 0);
-            cacheKey = loadYear + "-" + loadMonth;
-            model.loadUserMonth(instance.getTimeInMillis());
+            requestMonth(loadYear, loadMonth);
         }
     }
 
@@ -159,8 +172,10 @@
             @Override
             public void onSingleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the chip that is already checked does nothing, so it sends no repeat
-                // request.
-                if (oldCheck == position) return;
+                // request. The exception is a month that failed to load: there the tap is the
+                // retry.
+                boolean isFailed = monthKey(monthData.get(position)).equals(failedKey);
+                if (oldCheck == position && !isFailed) return;
                 upDataUi(position);
             }
         });
@@ -235,18 +250,15 @@
             binding.recyclePlaceholder.setVisibility(View.VISIBLE);
             binding.statisticalUserMonthTime.setVisibility(View.INVISIBLE);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Same day-0 rule as in onLazyInitView, so the request time is the last day of the
-            // selected month.
-            calendar.set(statisticalMonth.getYear(), statisticalMonth.getMonth(), 0);
-            String key = statisticalMonth.getYear() + "-" + statisticalMonth.getMonth();
-            // A month already loaded is shown from the cache without a new request; cacheKey
-            // names the month last requested.
+            String key = monthKey(statisticalMonth);
+            // A month already loaded is shown from the cache without a new request, together with
+            // the time it was requested at.
             StatisticalBean.StatisticalUserMonth userMonth = cacheData.get(key);
             if (userMonth == null) {
-                cacheKey = key;
-                model.loadUserMonth(calendar.getTimeInMillis());
-            } else setUI(userMonth);
+                // The counters still belong to the month shown before, so they are blanked first.
+                setNoResultUI(false);
+                requestMonth(statisticalMonth.getYear(), statisticalMonth.getMonth());
+            } else setUI(userMonth, resultTimes.get(key));
         }
     }
 
@@ -258,10 +270,12 @@
         detailsAdapter = new BaseCompatAdapter<StatisticalBean.StatisticalTeamDetails>(R.layout.item_statistical_team_details) {
             @Override
             protected void setViewData(BaseViewHolder helper, StatisticalBean.StatisticalTeamDetails item) {
-                helper.setText(R.id.item_statistical_detail_count, item.getCount())
+                // Without a result the count in the item is that of another month, so neither it
+                // nor its colour is used.
+                helper.setText(R.id.item_statistical_detail_count, hasResult ? item.getCount() : "--")
                         .setText(R.id.item_statistical_detail_title, item.getTitle())
                         .setTextColorRes(R.id.item_statistical_detail_title, item.getKeyColor())
-                        .setTextColorRes(R.id.item_statistical_detail_count, item.getValueColor());
+                        .setTextColorRes(R.id.item_statistical_detail_count, hasResult ? item.getValueColor() : R.color.c999999);
             }
         };
         detailsAdapter.setOnItemClickListener(new SingleItemClickListener() {
@@ -284,8 +298,8 @@
                 // call must therefore set cacheKey first. It is shown only while that month is
                 // still the checked one.
                 cacheData.put(cacheKey, data);
-                for (StatisticalBean.StatisticalMonth datum : monthData)
-                    if (datum.isCheck() && cacheKey.equals(datum.getYear() + "-" + datum.getMonth())) setUI(data);
+                resultTimes.put(cacheKey, requestTime);
+                if (isChecked(cacheKey)) setUI(data, requestTime);
             }
 
             @Override
@@ -295,14 +309,57 @@
 
             @Override
             protected void onFailure(int code, String error) {
-                // Failures are not shown here. The message goes out on the event bus with a
+                // A month that already has a result keeps it, with its earlier cut-off time. Only
+                // a month without one is marked as failed and offers a retry.
+                if (cacheData.get(cacheKey) == null) {
+                    failedKey = cacheKey;
+                    if (isChecked(cacheKey)) setNoResultUI(true);
+                }
+                // The message itself is not shown here. It goes out on the event bus with a
                 // leading "-", and the numeric code is dropped.
                 LiveEventBus.get("statistical_user_error_code").post("-" + error);
             }
         });
     }
 
-    private void setUI(StatisticalBean.StatisticalUserMonth userMonth) {
+    /**
+     * Every request goes through here, so cacheKey, requestTime and failedKey always match the
+     * month the model was last asked for.
+     */
+    private void requestMonth(int loadYear, int loadMonth) {
+        cacheKey = loadYear + "-" + loadMonth;
+        requestTime = System.currentTimeMillis();
+        failedKey = null;
+        Calendar calendar = Calendar.getInstance();
+        // Passing the 1-based month as Calendar's zero-based month with day 0 rolls back to the
+        // last day of the intended month: for March 2024, set(2024, 3, 0) gives 31 March 2024.
+        calendar.set(loadYear, loadMonth, 0);
+        model.loadUserMonth(calendar.getTimeInMillis());
+    }
+
+    private String monthKey(StatisticalBean.StatisticalMonth statisticalMonth) {
+        return statisticalMonth.getYear() + "-" + statisticalMonth.getMonth();
+    }
+
+    private boolean isChecked(String key) {
+        for (StatisticalBean.StatisticalMonth datum : monthData)
+            if (datum.isCheck() && monthKey(datum).equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * Shows the selected month as having no result: dashes in the grid and no cut-off time. After
+     * a failure the line of the cut-off time tells how to retry.
+     */
+    private void setNoResultUI(boolean isFailed) {
+        hasResult = false;
+        detailsAdapter.notifyDataSetChanged();
+        binding.recyclePlaceholder.setVisibility(View.GONE);
+        if (isFailed) binding.statisticalUserMonthTime.setText("加载失败，点击所选月份重试");
+        binding.statisticalUserMonthTime.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setUI(StatisticalBean.StatisticalUserMonth userMonth, long resultTime) {
         // Each slot is tied to one response field by position: working hours, attendance, leave,
         // going out, late, leaving early, missing punches, absenteeism late, field time, overtime,
         // applications and business trips.
@@ -344,8 +401,11 @@
         detailsSata.get(11).setCount(userMonth.getBusinessTrip());
         detailsSata.get(11).setValueColor(R.color.c222222, R.color.c999999);
 
+        hasResult = true;
+        binding.statisticalUserMonthTime.setText("统计截止：" + DateUtils.getMinutes(resultTime));
         // The entries were changed in place, so the grid is refreshed and the placeholder is
-        // hidden. This is what undoes a future-month state left by upDataIsEmpty.
+        // hidden. This undoes a future-month state left by upDataIsEmpty as well as the dashes
+        // left by setNoResultUI.
         detailsAdapter.notifyDataSetChanged();
         binding.recyclePlaceholder.setVisibility(View.GONE);
         binding.statisticalUserMonthTime.setVisibility(View.VISIBLE);
